Two client rule tests can pass even when the behaviour they describe is broken. The preference test writes only invalid values and expects the defaults back, so it passes just as well if the preferences file is never read. The locate marker test collects particles only before each tick, so anything drawn on the last tick of its loop is silently dropped. It also never checks that an expired marker stays quiet. The tests should show that valid preference values are really loaded, and should see every particle burst the marker draws.

The preference test writes "grouped=maybe" and "backgroundColor=Black". It then asserts that isGrouped is true and that backgroundColor is "gray". The comments say both values are rejected and the defaults stay. That reading is correct, but the two assertions are exactly what an unread file would also give. If loading pointed at the wrong folder, misspelt the file name, or skipped the file entirely, the test would still pass. The colour cycle checks after it start from gray, which is again the default, so they do not help either.

To tell "ignored because invalid" apart from "never read", the test needs a file whose valid values differ from the defaults. It then has to see those values come back. Writing "grouped=false" and "backgroundColor=black" does that. The comments establish that grouping defaults to true and the colour to gray, so false and black are both observable changes. One cycle step from black should give white, as the existing test's wrap comment says. That also shows the cycle starts from the loaded colour rather than from the default.

The two cases need separate tests rather than a second write in the same method. The preferences are static client state and are probably loaded once, on first access. Within one test, the second file would likely never be read. The Sandbox extension resets static client state between tests, so a fresh test gets a fresh load. Both tests need the same setup: a Minecraft instance built on a temporary directory, a config folder, and a properties file written before any preference is read. I move that setup into one private helper that takes the file text. This removes the duplication and keeps the setup identical in both tests. The helper uses the same calls the test already makes: Files.createTempDirectory, new Minecraft(dir.toFile()), Files.createDirectories, and Files.writeString. Nothing new is needed from the client code. The only new import is assertFalse.

The original comment about "maybe" and "Black" is still true, so I keep it. I add a sentence saying the defaults alone would satisfy these two checks. That way a reader knows why the companion test exists.

The marker test shows a HAPPY_VILLAGER marker at game time 15 with a duration of 1. It then runs 30 iterations. Each iteration takes the pending particles, records their distinct game times, then ticks the level and the effects. Particles are taken only at the start of an iteration. Whatever StorageScannerLocateEffects.tick draws in the last iteration is never collected. After 30 level ticks from 15, the game time is 45, so a burst at 45 would escape the assertion entirely.

Take a marker that wrongly lasts far longer than 20 ticks and happens to burst at 45. The recorded list would miss that burst. The comment's claim of "none by 35" is only checked up to 44. Draining the particles once more after the loop, with the same stream expression, closes that hole. With a correct implementation the result is the same as today: show draws at 15, the tick that reaches 25 draws again, and nothing after. The list stays [15, 25]. A burst at 45 would now make the list [15, 25, 45] and fail.

Even with the drain, the window ends at 45. The test says the marker expires but never shows it stays expired. A marker that, for example, restarts its countdown instead of being dropped could burst again shortly after. I add twenty more ticks of the level and the effects after the burst assertion, then assert that takeParticles returns nothing. Twenty ticks covers two full ten-tick intervals, so any surviving ten-tick cadence would show up.

I keep this extra run inside the same test. Its state is exactly the level the marker was shown in. That ordering matters: the follow-up beacon beam part reuses the same level. Ticking it further first does not affect those checks, because the beam is shown afresh with a 60-second duration. The later assertions about the level the beam belongs to still hold as written.

I considered sampling particles after each tick instead of before, which would also catch the final tick. However, the first burst is drawn by show itself, before any tick. That version would need a separate take before the loop. It would also change the shape of the loop that the comment explains. One extra take after the loop fixes the gap with the least disruption. The existing comment about recording "before each tick" stays accurate, and I add a comment next to the new take explaining why it is there.

The comment above the burst assertion now says "none from 35 to 45". That matches the window the drained loop actually covers, where "by 35" was vaguer. The 20-tick lifetime claim is unchanged.

No assertion is loosened. The invalid-value test keeps its four checks. The grouping test is untouched. The burst list is still compared to exactly [15, 25]. The beacon beam checks are unchanged. What the suite pins down afterwards: valid values in the preferences file are loaded and seed the colour cycle; invalid ones fall back to the defaults; every burst the marker draws up to game time 45 is seen; and an expired marker draws nothing for the following twenty ticks.

@@ -8,6 +8,7 @@
 package com.ixvebex.storagescanner.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvebex.storagescanner.Sandbox;
@@ -37,15 +38,11 @@
 
     @Test
     void preferencesIgnoreInvalidValuesAndTheColourCycleWraps() throws IOException {
-        Path dir = Files.createTempDirectory("storagescanner-client");
-        // The Minecraft instance is built on the temporary directory, and the preferences file
-        // below is written in its config folder.
-        new Minecraft(dir.toFile());
-        Path file = Files.createDirectories(dir.resolve("config")).resolve("storagescanner-client.properties");
         // "maybe" is not a boolean, so grouping falls back to true. "Black" is also ignored and
         // gray is kept, even though "black" is a colour in the cycle, so colour names must match
-        // exactly.
-        Files.writeString(file, "grouped=maybe\nbackgroundColor=Black\n");
+        // exactly. The defaults alone would pass these two checks, so the next test shows that
+        // the same file is read when its values are valid.
+        writePreferences("grouped=maybe\nbackgroundColor=Black\n");
         assertTrue(StorageScannerClientPreferences.isGrouped());
         assertEquals("gray", StorageScannerClientPreferences.backgroundColor());
         // Seven steps from gray, the eighth gives black and the ninth gives white, so the cycle
@@ -54,6 +51,16 @@
             StorageScannerClientPreferences.cycleBackgroundColor();
         }
         assertEquals("black", StorageScannerClientPreferences.cycleBackgroundColor());
+        assertEquals("white", StorageScannerClientPreferences.cycleBackgroundColor());
+    }
+
+    @Test
+    void preferencesReadValidValuesFromTheFile() throws IOException {
+        // Both values differ from the defaults, so these checks fail if the file is never read.
+        writePreferences("grouped=false\nbackgroundColor=black\n");
+        assertFalse(StorageScannerClientPreferences.isGrouped());
+        assertEquals("black", StorageScannerClientPreferences.backgroundColor());
+        // Cycling starts from the loaded colour: one step from black gives white.
         assertEquals("white", StorageScannerClientPreferences.cycleBackgroundColor());
     }
 
@@ -86,9 +93,18 @@
             level.tick();
             StorageScannerLocateEffects.tick(level);
         }
-        // One burst at tick 15 when shown and one at 25, with none by 35, so a 1-second marker
-        // lasts 20 ticks.
+        // The loop takes particles only before each tick, so those drawn on the last tick, at
+        // game time 45, are taken here or they would go unchecked.
+        level.takeParticles().stream().map(ClientLevel.Particle::gameTime).distinct().forEach(bursts::add);
+        // One burst at tick 15 when shown and one at 25, with none from 35 to 45, so a 1-second
+        // marker lasts 20 ticks.
         assertEquals(List.of(15L, 25L), bursts);
+        // An expired marker stays gone: twenty more ticks draw nothing.
+        for (int tick = 0; tick < 20; tick++) {
+            level.tick();
+            StorageScannerLocateEffects.tick(level);
+        }
+        assertTrue(level.takeParticles().isEmpty());
 
         StorageScannerLocateEffects.show(level, new BlockPosition(2, 64, 0), LocateEffectType.BEACON_BEAM, 60);
         assertTrue(StorageScannerLocateEffects.activeBeaconBeam(level).isPresent());
@@ -98,4 +114,13 @@
         // it either.
         assertTrue(StorageScannerLocateEffects.activeBeaconBeam(level).isEmpty());
     }
+
+    // Builds the Minecraft instance on a new temporary directory and writes the given text as the
+    // preferences file in its config folder, before any preference is read.
+    private static void writePreferences(String text) throws IOException {
+        Path dir = Files.createTempDirectory("storagescanner-client");
+        new Minecraft(dir.toFile());
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("storagescanner-client.properties");
+        Files.writeString(file, text);
+    }
 }
